The release watchdog in the threaded player wrapper is fixed at 10 seconds for every wrapped player. Network players may need longer to tear down cleanly, while a local player could be cut off much sooner, and some callers may prefer no watchdog at all. Callers should be able to pick the release timeout, or turn the watchdog off, when they create the wrapper. Existing construction must behave as it does today.

Today `releaseInternal` always creates a main-looper `Handler` and calls `postDelayed(this::stopThread, DEADLOCK_WAIT_TIMEOUT)`. That constant is 10_000 ms, so every wrapped player gets the same 10-second grace period before the worker thread is stopped, whatever `mPlayer` is. The factories wrap very different players: a native media player, a 360 variant, a DLNA player and a Chromecast player. A remote session's release probably involves network teardown that can legitimately take longer than a local decoder shutdown, and one budget cannot suit all of them. The only way to change it now is to edit the constant, which affects every player.

I want to make the timeout a per-instance option given at construction. The wrapped player is fixed for the life of the wrapper, so the constructor is the natural place. A setter would raise the question of what happens when it is called while a release task is already queued. I keep the existing two-argument constructor and have it delegate with `DEADLOCK_WAIT_TIMEOUT`. That way `new ThreadPlayer(player, getEventBus())` in every factory compiles unchanged and still gets a 10-second watchdog. The new three-argument constructor stores the value in a final `mReleaseTimeout` field, and `releaseInternal` passes that field to `postDelayed` in place of the constant.

A timeout of zero means "no watchdog". `postDelayed` with 0 would run `stopThread` almost immediately on the main looper and cut every release short, which is never useful, so zero gets its own meaning. In that case `releaseInternal` just calls `mPlayer.release()` and returns without creating a watchdog handler. The release task's `finally` still calls `stopThread`, so the thread ends and the permit is freed once release returns. If release never returns, the thread stays blocked, which is what the caller asked for. Negative values make no sense, so the constructor throws `IllegalArgumentException`. The check runs before `start()`, so a rejected instance never leaves a running looper thread behind. The `mStopped` guard in `stopThread` already covers the watchdog and the task both reaching it, and the new paths do not change that.

With the two-argument constructor, release behaves as now: `postDelayed(stopThread, 10000)`, cancelled if `mPlayer.release()` returns first. Built with 3000, a release that blocks for 5 s is cut off after 3 s; today it would have run to completion at 5 s because it stayed under 10 s. Built with 0, no watchdog is posted, and the same 5 s release simply finishes. Built with -1, construction fails with the message naming the value.

I also update the comment in `releaseInternal` so it describes the configurable delay and the disabled case instead of a fixed 10 s. Tests should cover four things. The default constructor still stops a hanging release after the default timeout. A custom timeout fires at its own delay. Zero never calls `stopThread` before release returns. A negative value throws without starting the thread.

@@ -56,11 +56,30 @@
      */
     private boolean mEnabled = true;
     private final AtomicBoolean mStopped = new AtomicBoolean();
+    /**
+     * Milliseconds mPlayer.release may block before the watchdog stops the thread; zero disables
+     * the watchdog.
+     */
+    private final int mReleaseTimeout;
 
     public ThreadPlayer(final Player player, final EventBus eventBus) {
+        this(player, eventBus, DEADLOCK_WAIT_TIMEOUT);
+    }
+
+    /**
+     * @param releaseTimeout milliseconds the wrapped player's release may block before the worker
+     *                       thread is stopped anyway; zero disables the watchdog, so release may
+     *                       block the thread indefinitely.
+     */
+    public ThreadPlayer(final Player player, final EventBus eventBus, final int releaseTimeout) {
         super(TAG, 10);
+        // Checked before start() so a rejected instance never leaves a running thread.
+        if (releaseTimeout < 0) {
+            throw new IllegalArgumentException("releaseTimeout must not be negative: " + releaseTimeout);
+        }
         mPlayer = player;
         mEventBus = eventBus;
+        mReleaseTimeout = releaseTimeout;
 
         // The thread starts here, so submit may be called before the looper is prepared; such
         // tasks are queued.
@@ -208,11 +227,18 @@
     }
 
     private void releaseInternal() {
-        // If mPlayer.release blocks for more than DEADLOCK_WAIT_TIMEOUT ms (10 s), the watchdog
-        // stops the thread. The handler uses the main looper so it can run while this thread is
-        // blocked.
+        // With the watchdog disabled, release runs unguarded; the release task's finally still
+        // stops the thread once it returns.
+        if (0 == mReleaseTimeout) {
+            mPlayer.release();
+            return;
+        }
+
+        // If mPlayer.release blocks for more than mReleaseTimeout ms (DEADLOCK_WAIT_TIMEOUT, 10 s,
+        // by default), the watchdog stops the thread. The handler uses the main looper so it can
+        // run while this thread is blocked.
         final Handler releaseWatchdogHandler = new Handler(Looper.getMainLooper());
-        releaseWatchdogHandler.postDelayed(this::stopThread, DEADLOCK_WAIT_TIMEOUT);
+        releaseWatchdogHandler.postDelayed(this::stopThread, mReleaseTimeout);
 
         mPlayer.release();
         // Only reached if release returns, which cancels the pending watchdog.
